This class packs six step blocks behind a single integer index, and mistakes in that index go unnoticed. An index other than 0 to 5 silently renders the welcome step, with its next and start labels, instead of failing. A scope that does not match the index fails deep inside composition with a bare ClassCastException that names neither the index nor the scope it expected. An out-of-range index should be rejected when the object is built. A mismatched scope should fail with a message naming the index and the expected scope type. Null scopes should keep failing as they do now.

The class picks its block with a switch on `index`, and the index is fixed in the constructor. Cases 0 to 4 each have their own block. Every other value goes to `default`, which builds the welcome step: the `welcome_next` text, the `welcome_start` button and the privacy policy link. The field comment says this outright: any value outside 0 to 4, negative ones included, falls to that default block. The only index that is meant to reach the welcome step is 5. The PairingScreens composable lambda builds `new OnboardingStepContent(actions, 5)` for it, and the other call sites pass 2, 3 and 4. So `default` plays two roles. It is the real block for index 5, and it is also a silent catch-all for every index nobody meant to use.

That catch-all is the weakness. Suppose someone adds a seventh screen and writes `new OnboardingStepContent(actions, 6)`, intending to add a case later, or simply mistypes an index. The screen shows the welcome content with its start button, and the start button dispatches `NavigationAction` code 19. Nothing fails. The step just shows the wrong content and navigates somewhere unexpected. The same happens for -1. Because the index never changes after construction, the constructor is the natural place to catch this. The error then points at the line that built the wrong object, not at some later frame inside composition.

The second weakness is the scope. The class comment already warns that cases 0 and 1 expect a `LazyItemScope` and every other index a `ColumnScope`, and that the caller must pair them correctly. Nothing enforces this beyond the raw casts at the top of each case. Today, `index` 0 invoked with a column scope throws a ClassCastException from the `(LazyItemScope) scope` cast. That exception names two classes but not the index or which step was being built. When the lambdas are wrapped by `l2.k_2.d` and invoked by the runtime, that makes the pairing mistake hard to trace back to its source.

My plan has four parts. First, make the valid range explicit with a private `LAST_INDEX` of 5, and have the constructor throw IllegalArgumentException with the message "Unknown onboarding step content index: " plus the index when it is below 0 or above `LAST_INDEX`. Second, turn `default:` into `case 5:` with the same block, so index 5 still builds exactly what it builds today. Third, add a new `default` after it that throws IllegalStateException. The constructor makes that branch unreachable, but the switch then lists every case it handles and no longer falls back to the welcome step. Fourth, replace the six raw casts with two small private helpers, `requireLazyItemScope` and `requireColumnScope`. Each checks the type and throws IllegalArgumentException naming the index, the expected scope type and the class actually received.

I considered other approaches the code itself suggests. One is to keep `default` as the welcome step and only check the index inside `invoke`. That still lets a bad object be built and handed to `l2.k_2.d`, and the failure would then appear only when the lambda first runs. Another is to clamp the index into range, which just swaps one silent wrong screen for another. Splitting the blocks into separate classes would remove the index entirely, but it would change every call site and the public constructor. The task is to make misuse loud, not to restructure how callers use the class.

Null needs care. Each case currently casts and then calls `Intrinsics.checkNotNullParameter` with names like "$this$item" or "$this$Step". A null scope therefore fails that check, not the cast, and the task says this must stay the same. So both helpers only reject a scope that is non-null and of the wrong type. A null passes through the cast unchanged, and the existing Intrinsics line reports it exactly as before. I keep those Intrinsics calls where they are, with their current names.

Here is what changes for callers. An index outside 0 to 5 now fails in the constructor instead of rendering the welcome step. A wrong scope type now throws IllegalArgumentException instead of ClassCastException, with a message that says what went wrong. Valid indices paired with the right scope behave exactly as before. The call sites pass 2, 3, 4 and 5 with column-scope lambdas, so all of them still compile and build the same content. Index 5 reaches the same block it reached through `default`, and the composer calls inside that block are not touched.

Two examples make the difference concrete. With `new OnboardingStepContent(actions, 6)`, the present code constructs fine and, when invoked with a column scope, draws the next label, the start button with code 19 and the privacy link. The new code throws from the constructor with "Unknown onboarding step content index: 6". With `new OnboardingStepContent(actions, 0)` invoked with a column scope, the present code throws ClassCastException from the `LazyItemScope` cast. The new code throws IllegalArgumentException with "OnboardingStepContent index 0 expects a LazyItemScope but got " followed by the class name of the scope it received.

Putting the range check in the constructor rather than in `invoke` also has a performance benefit. `invoke` runs on every recomposition, while the constructor runs each time the call site passes a new instance to `l2.k_2.d`. The only cost `invoke` gains is one instanceof per call, which is negligible next to what each block already does with the composer.

The comments need updating where they become false. The class comment says the caller "must pair each index with the matching scope type"; it should now say that out-of-range indices are rejected at construction and that mismatched scopes are rejected by `invoke` with a descriptive message. The field comment on `index` describes the fallthrough and must describe the 0 to 5 range instead. The `invoke` comment says a wrong scope type "therefore throws ClassCastException". The comment in case 2 refers to "the default branch" and "any index above 1", and should now name cases 2 to 5. The trailing comment after the switch, which says the final return is reached only by case 0's skip path, stays true. The new `default` throws rather than breaking, and case 5 still returns inside its case.

The helpers are static and private, so they add nothing to the public surface. They take the index as a parameter rather than reading the field, which keeps them simple. The `caseIndex` local already holds the same value, so each case passes that.

A test should pin down four things. The constructor rejects -1 and 6 with IllegalArgumentException and accepts 0 through 5. A fake `ColumnScope` passed to an index-0 instance produces IllegalArgumentException whose message contains "index 0" and "LazyItemScope". A null scope still fails through the Intrinsics check rather than the new helpers. Index 5 with a column scope still reaches the welcome content. The first three are easy to test without running a real composition, because they fail before the composer is touched. The fourth needs a composer, the same way the existing blocks would be tested.

One remaining edge concerns the `LazyItemScope`/`ColumnScope` split. If some scope object implemented both interfaces, the new check would accept it for either group, just as the present cast does. So the new check is no stricter than the cast for valid objects, only clearer for invalid ones. That is the intent: valid pairings keep working and wrong ones fail with a message that points at the mistake.

@@ -1,8 +1,9 @@
 /*
  * UI content blocks for the onboarding and pairing steps, packed into one TernaryFunction whose
  * index, fixed at construction, picks which block invoke builds. Each call receives a scope, a
- * Composer and an integer of change flags. Cases 0 and 1 expect a LazyItemScope and every other
- * index a ColumnScope, so the caller must pair each index with the matching scope type. Each block
+ * Composer and an integer of change flags. Cases 0 and 1 expect a LazyItemScope and cases 2 to 5 a
+ * ColumnScope. An index outside 0 to 5 is rejected when the object is built, and a scope of the
+ * wrong type is rejected by invoke with a message naming the index and the expected scope. Each block
  * makes a click handler bound to the captured ActivityActions, caches it in the composer, and
  * hands it to a ScaffoldLayout or PairingScreens helper. Every branch returns Unit.INSTANCE.
  */
@@ -37,9 +38,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingStepContent implements TernaryFunction {
-    /**
-     * Selects the branch in invoke: 0 to 4 have their own case, and any other value, negative ones
-     * included, falls to the default block with the next and start labels.
+    /** Highest index with a block of its own; 5 builds the welcome step. */
+    private static final int LAST_INDEX = 5;
+    /**
+     * Selects the branch in invoke: 0 to 5 each have their own case, with 5 building the welcome
+     * step with the next and start labels. The constructor rejects any other value.
      */
     public final int index;
     /**
@@ -49,14 +52,20 @@
     public final ActivityActions captured;
 
     public OnboardingStepContent(ActivityActions activityActions, int index) {
+        // An index outside 0 to LAST_INDEX has no block of its own; reject it here so the
+        // mistake shows where the object is built instead of rendering the welcome step.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown onboarding step content index: " + index);
+        }
         this.index = index;
         this.captured = activityActions;
     }
 
     /**
-     * Each branch casts scope to its own scope type and null-checks it, casts composerArg to
-     * Composer and unboxes changedArg as a Number. A wrong scope type therefore throws
-     * ClassCastException, and a null scope fails the Intrinsics check.
+     * Each branch checks scope against its own scope type and null-checks it, casts composerArg
+     * to Composer and unboxes changedArg as a Number. A wrong scope type throws
+     * IllegalArgumentException naming the index and the expected scope, and a null scope fails
+     * the Intrinsics check.
      */
     @Override // app.functions.TernaryFunction
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -66,7 +75,7 @@
         final ActivityActions activityActions = this.captured;
         switch (caseIndex) {
             case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) scope;
+                LazyItemScope lazyItemScope = requireLazyItemScope(scope, caseIndex);
                 Composer composer = (Composer) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
@@ -103,7 +112,7 @@
                 }
                 return unit;
             case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) scope;
+                LazyItemScope lazyItemScope2 = requireLazyItemScope(scope, caseIndex);
                 Composer composer2 = (Composer) composerArg;
                 int changedFlags2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
@@ -128,11 +137,11 @@
                 }
                 return unit;
             case 2:
-                ColumnScope columnScope = (ColumnScope) scope;
+                ColumnScope columnScope = requireColumnScope(scope, caseIndex);
                 Composer composer3 = (Composer) composerArg;
                 int changedFlags3 = ((Number) changedArg).intValue();
-                // Cases 2 to 4 and the default branch all check a ColumnScope receiver, so any
-                // index above 1 needs a ColumnScope as its first argument.
+                // Cases 2 to 5 all check a ColumnScope receiver, so any index above 1 needs a
+                // ColumnScope as its first argument; another type fails with the index named.
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Step");
                 if ((changedFlags3 & 17) == 16 && composer3.A()) {
                     composer3.R();
@@ -154,7 +163,7 @@
                 }
                 return unit;
             case 3:
-                ColumnScope columnScope2 = (ColumnScope) scope;
+                ColumnScope columnScope2 = requireColumnScope(scope, caseIndex);
                 Composer composer4 = (Composer) composerArg;
                 int changedFlags4 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$Step");
@@ -175,7 +184,7 @@
                 }
                 return unit;
             case 4:
-                ColumnScope columnScope3 = (ColumnScope) scope;
+                ColumnScope columnScope3 = requireColumnScope(scope, caseIndex);
                 Composer composer5 = (Composer) composerArg;
                 int changedFlags5 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(columnScope3, "$this$Step");
@@ -197,8 +206,8 @@
                     PairingScreens.showActionButton(enterCodeLabel, action5, (b2.m0_2) composer5, 0);
                 }
                 return unit;
-            default:
-                ColumnScope columnScope4 = (ColumnScope) scope;
+            case 5:
+                ColumnScope columnScope4 = requireColumnScope(scope, caseIndex);
                 Composer composer6 = (Composer) composerArg;
                 int changedFlags6 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(columnScope4, "$this$Step");
@@ -241,9 +250,37 @@
                     RemoteScreens.PrivacyPolicyLink(columnScope4.a(Arrangements.a, alignment), composer6, 0);
                 }
                 return unit;
+            default:
+                // The constructor only accepts 0 to LAST_INDEX, so this is never reached; it keeps
+                // an unknown index from falling back to the welcome step.
+                throw new IllegalStateException("Unknown onboarding step content index: " + caseIndex);
         }
         // Reached only by case 0's skip path, whose break leaves the switch; every other branch
         // returns inside its case.
         return unit;
     }
+
+    /**
+     * Casts scope for a case that expects a LazyItemScope. A null scope passes through so the
+     * Intrinsics check still reports it; any other type fails with the index in the message.
+     */
+    private static LazyItemScope requireLazyItemScope(Object scope, int index) {
+        if (scope != null && !(scope instanceof LazyItemScope)) {
+            throw new IllegalArgumentException("OnboardingStepContent index " + index
+                    + " expects a LazyItemScope but got " + scope.getClass().getName());
+        }
+        return (LazyItemScope) scope;
+    }
+
+    /**
+     * Casts scope for a case that expects a ColumnScope. A null scope passes through so the
+     * Intrinsics check still reports it; any other type fails with the index in the message.
+     */
+    private static ColumnScope requireColumnScope(Object scope, int index) {
+        if (scope != null && !(scope instanceof ColumnScope)) {
+            throw new IllegalArgumentException("OnboardingStepContent index " + index
+                    + " expects a ColumnScope but got " + scope.getClass().getName());
+        }
+        return (ColumnScope) scope;
+    }
 }
